The connectivity state screen only reacts to connections appearing. As soon as one side has a connection, its panel and the whole drawer are hidden, and nothing brings them back when that connection goes away. The panel also keeps the last state text of a connection that no longer exists. Someone who loses a connection while the screen is open therefore keeps looking at a hidden drawer until the view is created again.

Panels, drawer and state text should follow the current connections in both directions, returning to how the layout defines them once a connection is gone.

The screen collects `connectionInfoStateFlows`, which delivers a pair of nullable `IConnectionInfo` values, one per side. For each non-null entry, the local function `collectIn` sets the side panel's root to `View.GONE`, sets `connectivityDrawer` to `View.GONE`, and starts a collector that writes the state text. For a null entry, the safe call skips `collectIn` entirely. So the null case has no effect on the views, although it is exactly the case that says a connection is missing.

That is harmless for the first pair, because the views still look the way the layout defines them. It goes wrong on a later pair. `collectLatest` cancels the old `processState` collector, so the departed connection stops updating the text, but cancelling a collector does not undo what it has already written. The visibility changes are not undone either, since these lines only ever assign `View.GONE`. The cause is that the code treats a pair as a list of things to start, while the views need it to be a complete description of what to show.

Take the pair `(A, null)` followed by `(null, null)`, where A's state has the description "Connected". Under the present lines, the first pair hides the left panel and the drawer, and the left text becomes "Connected". The second pair changes nothing, so the panel and the drawer stay gone and the text still reads "Connected". Under the new lines the first pair gives the same result, but the second one returns the left panel, its text and the drawer to their starting values.

The drawer needs more care than the panels, because both sides share it. For `(A, B)` followed by `(null, B)`, the left panel has to come back while the drawer stays hidden, since B is still connected. If each side restored the drawer on its own, the outcome would depend on which side ran last. I therefore decide the drawer's visibility once per pair, from whether either entry is non-null, and leave each side responsible only for its own panel. This keeps the present rule that any one connection hides the drawer.

The simplest fix would be to assign `View.VISIBLE` for a null entry. I prefer not to, because these lines do not say which visibility the layout gives the panels or the drawer. If one of them starts out hidden, a first pair of `(null, null)` would suddenly show it, whereas today that pair leaves everything alone. Remembering the starting visibility and putting that value back avoids the guess, and the same approach works for the text, which may hold a default from the layout.

The moment of remembering matters. The values have to be read in `onViewCreated`, before the coroutine is launched. `repeatOnLifecycle` runs its block again each time the view returns to `STARTED`, so reading them inside that block could pick up `View.GONE` from an earlier pair and make the hidden state permanent. Read outside, they are taken once per view, and a recreated view gets fresh ones because `onViewCreated` runs again with a new binding.

Each side now carries a binding, two remembered values and the rule for using them, so I put these together in a small private nested class, `SidePanel`, instead of keeping six loose locals next to a local function. Its `follow` method takes the nullable info and the scope, which makes the null case an explicit branch. The scope passed in is still the `coroutineScope` inside `collectLatest`, so a `processState` collector lives only until the next pair arrives, as it does now. That ordering also protects the restored text: the old collector has been cancelled before `follow` puts the initial text back, so it cannot overwrite it afterwards.

For a connected side nothing changes: the panel is hidden, and the text is still `state.description`, or `state.toString()` when the description is null. When one connection directly replaces another on the same side, the old text stays until the new `processState` emits. That is today's behaviour too, and I leave it, because resetting in between would probably only cause a flicker. The comments that describe a null entry and the hiding need to match the new rule, and the header should mention the restoring.

A test should feed pairs through a fake view model and check the views after each one. The sequence `(A, null)`, `(null, null)` should end with the starting visibilities and text, and `(A, B)`, `(null, B)` should restore only the left panel while the drawer stays gone. A third case should stop and restart the view while A is connected and then deliver `(null, null)`, which pins down that the remembered values come from the layout. It is also worth checking that a first pair of `(null, null)` leaves every view untouched.

@@ -3,6 +3,7 @@
  * panel, and on Android Q and later the hearing-aid profile state changes and active ASHA devices
  * are shown as text. All collection runs in the view lifecycle's scope. It starts each time the
  * view reaches STARTED and is cancelled when it drops below, so nothing updates a destroyed view.
+ * When a connection goes away, the views that it changed return to the look the layout gives them.
  */
 package com.zalvidor.connectivity.able.fragments
 
@@ -20,6 +21,7 @@
 import com.zalvidor.connectivity.able.ui.ConnectivityStatisticsViewModel
 import com.zalvidor.mystarkey.release.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
@@ -36,27 +38,25 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(receiver = ConnectivityStateFragmentBinding.bind(view)) {
         val connectivityDrawer = view.findViewById<ConstraintLayout>(R.id.connectivity_state_fragment)
+        // Read before any collection starts: a restart of the block below must not mistake a view
+        // that an earlier pair has hidden for the layout's own look.
+        val initialDrawerVisibility = connectivityDrawer.visibility
+        val leftPanel = SidePanel(binding = leftView)
+        val rightPanel = SidePanel(binding = rightView)
         this@ConnectivityStateFragment.viewLifecycleOwner.lifecycleScope.launch {
             this@ConnectivityStateFragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 // Collected in its own coroutine: a StateFlow never completes, so the flows below would never start otherwise
                 launch {
                     // collectLatest cancels the previous coroutineScope when a new pair arrives,
                     // which stops the old processState collectors before the new ones start. A
-                    // null entry starts no collector for that side.
+                    // null entry starts no collector and resets the panel of that side.
                     connectivityStatisticsViewModel.connectionInfoStateFlows.collectLatest { pair: Pair<IConnectionInfo?, IConnectionInfo?> -> coroutineScope {
-                        fun IConnectionInfo.collectIn(sideView: ErrorStateBinding) {
-                            // Each non-null info hides its side panel and the whole drawer. The
-                            // state text below still updates while they are hidden.
-                            sideView.root.visibility = View.GONE
-                            connectivityDrawer.visibility = View.GONE
-                            // The collector is launched in the enclosing coroutineScope, so it
-                            // lives only until the next pair replaces this one.
-                            processState.onEach { state ->
-                                sideView.stateText.text = state.description ?: state.toString()
-                            }.launchIn(scope = this@coroutineScope)
-                        }
-                        pair.first?.collectIn(sideView = leftView)
-                        pair.second?.collectIn(sideView = rightView)
+                        // Both sides share the drawer, so it only comes back when neither has a
+                        // connection.
+                        val hasConnection = pair.first != null || pair.second != null
+                        connectivityDrawer.visibility = if (hasConnection) View.GONE else initialDrawerVisibility
+                        leftPanel.follow(connectionInfo = pair.first, scope = this)
+                        rightPanel.follow(connectionInfo = pair.second, scope = this)
                     } }
                 }
 
@@ -78,4 +78,30 @@
             }
         }
     }
+
+    /**
+     * One side's state panel. It remembers the visibility and the text that the panel has when
+     * this object is created, and puts both back when the side has no connection.
+     */
+    private class SidePanel(private val binding: ErrorStateBinding) {
+        private val initialVisibility = binding.root.visibility
+        private val initialText = binding.stateText.text
+
+        /**
+         * Hides the panel and keeps its state text current for as long as [scope] is active, or
+         * resets the panel if [connectionInfo] is null.
+         */
+        fun follow(connectionInfo: IConnectionInfo?, scope: CoroutineScope) {
+            if (connectionInfo == null) {
+                binding.root.visibility = initialVisibility
+                binding.stateText.text = initialText
+                return
+            }
+            // The state text still updates while the panel is hidden.
+            binding.root.visibility = View.GONE
+            connectionInfo.processState.onEach { state ->
+                binding.stateText.text = state.description ?: state.toString()
+            }.launchIn(scope = scope)
+        }
+    }
 }
